The test loader can only fail every load or none. Nothing therefore checks how the queue recovers once a load has failed. Nobody verifies that a listener arriving after a failed load gets a fresh ad from a new load. Nobody verifies that a failed preload leaves the cache empty, so that a later successful preload is served without another load. Those are the paths a real app takes after a no-fill. The loader needs a way to fail only its next few loads and then succeed. Cases should cover recovery for both listeners and preloads, checking the exact order of results and the load count.

The test loader answers every load synchronously inside setCallback. It increments loads and then either calls onError(7, "no fill") when fail is true or onSuccess("max_un", "ad" + loads). Its only failure switch, fail, is a plain boolean, so a test can make every load fail or none. The second test sets it before anything is queued and checks that one failure reaches the waiting listener and then the preload. Because the flag stays set for the whole test, nothing shows what happens to the queue on the load after a failure.

That gap matters because recovery is the interesting part of a failure. After a no-fill the queue should be back to a clean state. The next listener should start a new load and be shown its result. A failed preload should leave nothing behind in the cache that could be handed out later. None of this is pinned down today. A test could flip fail back to false between calls, but that couples every scenario to manual toggling. It also cannot express "the first two loads fail" when a single call triggers several loads.

I want a count of upcoming failures next to the existing flag. I call it failNext. Each load checks it: if it is positive, the load fails with the same code 7 and the count goes down by one. Otherwise the existing fail flag decides as before. I compute the outcome first, fail || failNext > 0, then decrement, then branch on the computed value. That way the existing error call and its comment about the 7 stay in one place and are not duplicated. loads still goes up before the answer, so the ad names keep following the load count. A load that failed still uses up a number, so the first successful load after one failure produces "ad2", not "ad1".

I keep the boolean instead of replacing it with a counter. The second test sets loader.fail = true and relies on every load failing. A counter would need an arbitrary large value to mean "always", which reads worse. With both fields, a test that never touches failNext behaves exactly as today: failNext starts at 0, failThis equals fail, and the branch is unchanged.

The first new case covers a listener after a failed listener load. With failNext = 1, adding "first" triggers load 1, which fails and yields "first failed 7". Adding "second" triggers load 2, which succeeds with "ad2" and yields "second shows ad2". The expectation is "[first failed 7, second shows ad2]" with loads equal to 2. Under the present loader this scenario cannot be written without toggling fail by hand between the two calls.

The second case follows the first existing test's pattern but starts from a failed preload. With failNext = 1, the preload "p1" fails, which logs "p1 failed 7". A second preload "p2" loads ad2 and logs "p2 cached". The listener "first" is then served ad2 from the cache without a third load. The expected list is "[p1 failed 7, p2 cached, first shows ad2]" and loads is 2. If a failed preload left a stale entry, or if the cache were not reused after a failure, either the order or the count would differ.

The third case checks that failures are not sticky across several listeners. With failNext = 2 and three listeners added one after another, loads 1 and 2 fail and load 3 succeeds. That gives "[first failed 7, second failed 7, third shows ad3]" with loads equal to 3. This pins down that each listener arriving at an empty cache causes its own load, and that failures before it do not affect it. The first existing test already shows that for the success path: "second" gets ad2 from a fresh load.

Each new test builds its queue with ad unit "max_un" and limit 5 like the others. Each uses its own queue name, continuing q1 and q2 with q3, q4 and q5. The queue name probably keys some shared state, so reusing a name across tests could leak a cached ad from one test into another. Distinct names avoid that.

Some comments have to change with the loader. The file header says the loader "can be switched to fail", which no longer covers the counted mode. The Loader javadoc describes its answers as ads or an error without saying when. The class javadoc summarises the queue contract as a cached ad going to the next listener first and a failed load going to its waiter. I extend it to say that the next load after a failure starts afresh, since the new cases assert exactly that.

Edge cases in the loader are simple. failNext never goes below zero because it is only decremented when positive. Setting both fail and failNext still fails every load, and the count drains harmlessly. isReady still returns true for every ad, so the new cases exercise only the failure path and not readiness.

I leave the two existing tests as they are, with the same expectations and the same load count check. The new cases only add assertions, and every assertion on events compares the full ordered event list, as the existing ones do. An extra or reordered callback therefore shows up as a failure rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives CachedAdLoader with an in-memory loader whose loads answer synchronously. Every callback
  * is recorded as a string in events, so each test checks the exact order of results. The loader
- * also counts its loads and can be switched to fail.
+ * also counts its loads and can be switched to fail, either for good or for its next few loads
+ * only, so the tests can watch the queue recover after a failure.
  */
 package ad.loader;
 
@@ -19,7 +20,10 @@
 
 import o.a.a.a.callback.ResultCallback;
 
-/** The ad queue: a cached ad is served to the next listener first; a failed load goes to its waiter. */
+/**
+ * The ad queue: a cached ad is served to the next listener first; a failed load goes to its waiter,
+ * and the next load after it starts afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CachedAdLoaderTest {
@@ -29,17 +33,26 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** A loader whose loads answer at once, with ads "ad1", "ad2"... or with an error. */
+    /**
+     * A loader whose loads answer at once, with ads "ad1", "ad2"... or with an error. A failed load
+     * still uses up its number, so the first ad after one failure is "ad2".
+     */
     private class Loader implements AdCache.AdListenerCallbacks<String, String> {
         int loads;
         boolean fail;
+        /** How many of the coming loads fail before the loader answers with ads again. */
+        int failNext;
 
         @Override
         public void setCallback(AdCache.AdLoadCallback<String> callback) {
             // The count goes up before the answer, so the first ad is "ad1". The answer arrives
             // inside setCallback itself.
             loads++;
-            if (fail) {
+            boolean failThis = fail || failNext > 0;
+            if (failNext > 0) {
+                failNext--;
+            }
+            if (failThis) {
                 // The 7 reappears in the expected "failed 7" strings of both the listener and the
                 // preload.
                 callback.onError(7, "no fill");
@@ -96,6 +109,20 @@
     }
 
     @Test
+    public void aFailedPreloadLeavesTheCacheEmptyForTheNextPreload() {
+        Loader loader = new Loader();
+        loader.failNext = 1;
+        CachedAdLoader<String, String> queue = new CachedAdLoader<>("max_un", 5, "q3");
+        // p1's load fails and caches nothing. p2 caches ad2, which first is then served without a
+        // third load.
+        queue.addPreloadRequest(loader, preload("p1"));
+        queue.addPreloadRequest(loader, preload("p2"));
+        queue.addListener(loader, "first");
+        assertEquals("[p1 failed 7, p2 cached, first shows ad2]", events.toString());
+        assertEquals(2, loader.loads);
+    }
+
+    @Test
     public void aFailedLoadReachesTheWaitingListenerAndThePreload() {
         Loader loader = new Loader();
         loader.fail = true;
@@ -106,4 +133,29 @@
         queue.addPreloadRequest(loader, preload("preload"));
         assertEquals("[first failed 7, preload failed 7]", events.toString());
     }
+
+    @Test
+    public void aListenerAfterAFailedLoadGetsAFreshAd() {
+        Loader loader = new Loader();
+        loader.failNext = 1;
+        CachedAdLoader<String, String> queue = new CachedAdLoader<>("max_un", 5, "q4");
+        // Only the first load fails. second finds the cache empty and gets ad2 from a new load.
+        queue.addListener(loader, "first");
+        queue.addListener(loader, "second");
+        assertEquals("[first failed 7, second shows ad2]", events.toString());
+        assertEquals(2, loader.loads);
+    }
+
+    @Test
+    public void earlierFailuresDoNotStickToLaterListeners() {
+        Loader loader = new Loader();
+        loader.failNext = 2;
+        CachedAdLoader<String, String> queue = new CachedAdLoader<>("max_un", 5, "q5");
+        // Each listener starts its own load: the first two fail, the third succeeds with ad3.
+        queue.addListener(loader, "first");
+        queue.addListener(loader, "second");
+        queue.addListener(loader, "third");
+        assertEquals("[first failed 7, second failed 7, third shows ad3]", events.toString());
+        assertEquals(3, loader.loads);
+    }
 }
